When a clip is turned by a quarter or three-quarter rotation, the crop ratio presets come out sideways: choosing 16:9 gives a tall 9:16 result after the rotation. Every preset should match the orientation the user actually sees, both when tapped and when an existing crop is reopened.

bindClip works out rotationDegrees from currentClip.filter.rotation. It stores 0 when there is no filter or the rotation is a whole turn. Nothing ever reads that value afterwards. The ratio buttons send their fixed pairs straight to cropImageView.setAspectRatio through applyCropRatio, for example 16 and 9 for code 5. restoreCropState does the same with the pair it picks from the stored ratioType. The crop window, and the unit-coordinate cropRect it writes back, are probably laid over the unrotated source frame, while the output is shown after the filter rotation. For a clip rotated 90 degrees, tapping 16:9 today gives setAspectRatio(16, 9). That draws a wide window over the source, and after the turn it becomes a tall 9:16 picture. Reopening such a clip repeats the same mistake.

The fix belongs at the single point where a ratio reaches the view. I want one private helper that passes the pair through and swaps the two parts when rotationDegrees % 180 is not 0. Both applyCropRatio and restoreCropState then call it instead of setAspectRatio. I would rather not change the pairs in the six select methods or the restore branches. ratioType has to keep the codes that getRatioStrFromInfo reports and that the saved transform keeps, so 16:9 must still be code 5 whatever the rotation. Only the shape drawn in the view depends on the rotation.

Edge cases follow from the modulo. A 180-degree rotation gives 0 and keeps the pair unchanged, which is right because a half turn does not change orientation. A rotation of -90 gives -90 and 450 gives 90, so both swap, as they should. Free passes -1 and -1, and 1:1 passes 1 and 1, so swapping them changes nothing. rotationDegrees is set in bindClip before restoreCropState runs, so the restored ratio already sees the rotation. cropRect stays in the view's own coordinates, so hasCropChanged and the stored transform keep their meaning.

A test should pin down these cases. With rotation 90, the 16:9 button should give the view 9 and 16, while cropInfo.ratioType stays 5. With rotation 180 or 0 the view should still get 16 and 9. Reopening a clip rotated 270 with ratioType 3 should give the view 3 and 4.

@@ -192,10 +192,23 @@
      * the new ratio.
      */
     private void applyCropRatio(float ratioX, float ratioY, boolean aspectRatio) {
-        cropImageView.setAspectRatio(ratioX, ratioY);
+        setViewAspectRatio(ratioX, ratioY);
         cropImageView.setMaintainAspectRatio(aspectRatio);
         cropImageView.refreshCropWindow();
         syncCropRect(cropImageView.getCropRatioRect());
+    }
+
+    /**
+     * The crop window lies over the unrotated frame, so for a clip turned by a quarter or three
+     * quarters the ratio parts are swapped to keep the chosen ratio true for the rotated output.
+     * Free (-1, -1) and 1:1 are unaffected by the swap.
+     */
+    private void setViewAspectRatio(float ratioX, float ratioY) {
+        if (rotationDegrees % 180 != 0) {
+            cropImageView.setAspectRatio(ratioY, ratioX);
+        } else {
+            cropImageView.setAspectRatio(ratioX, ratioY);
+        }
     }
 
     private void highlightRatioButton(CanvasRatioSelectableButton ratioButton) {
@@ -371,7 +384,7 @@
         highlightRatioButton(selectedButton);
         cropImageView.setVisibility(VISIBLE);
         cropImageView.setCropRatioRect(cropInfo.cropRect);
-        cropImageView.setAspectRatio(ratioX, ratioY);
+        setViewAspectRatio(ratioX, ratioY);
         cropImageView.setMaintainAspectRatio(maintainRatio);
         cropImageView.setOnCropImageViewListener(this);
         cropImageView.refreshCropWindow();
